Comparing two criteria-applicant lists reports a difference whenever the same entries appear in a different order. The comparison works on the serialized text of the whole list, so reordering the applicants, with no actual change to any of them, produces a diff item. Callers that only care whether the set of applicants changed need a way to ask for an order-insensitive comparison. The existing comparison and the XML it produces must keep behaving exactly as today, and duplicate entries must still count, so one extra copy of an applicant is still a difference.

Today `compareTo(String name, CCriteriaApplicantDataList o)` serializes both lists with `xmlElement()` and compares the two strings. If they are equal it returns the empty string, and otherwise it hands both texts to `XmlDiffGenerator.buildDiffItem`. `xmlElement()` writes the `<ELEMENT>` and `<LIST>` wrappers, then appends each item's own `xmlElement()` in iteration order, then closes the wrappers. The comment above the comparison already admits the consequence: equal items in a different order count as a difference. That is the gap. A list of applicants is often just a collection whose order carries no meaning, and a diff that fires on a reorder alone is noise.

For an example, take two items whose serialized texts are tX and tY, with tX different from tY. Comparing [X, Y] against [Y, X] builds s1 as the wrappers around tX followed by tY, and s2 as the wrappers around tY followed by tX. The strings differ, so a diff item comes back even though the contents match.

I want to keep the comparison text-based, because that is what the class does and what `buildDiffItem` expects. I also want to make the item order canonical when the caller asks for it. The simplest canonical order is the natural order of each item's own XML text. I collect the per-item strings into a `List<String>`, sort them with `Collections.sort` when requested, and write them between the same wrappers. The per-item `xmlElement()` presumably returns a String, since the file appends its result and the list-level method of the same name returns one. That convention still has to be checked against the element class.

I see two other approaches and reject both. The first is sorting the `CCriteriaApplicantData` objects themselves. That would need a comparator over a class whose fields I don't want to depend on here, and sorting `this` in place would mutate the caller's list as a side effect of a comparison. The second is a `containsAll` check in both directions. That ignores multiplicity: [X, X, Y] and [X, Y, Y] would pass as equal, and the task says duplicates must still count. Sorting the serialized items keeps duplicates, so those two lists still give different text (tX, tX, tY against tX, tY, tY) and still produce a diff. Lists of different length also always differ.

The existing two-argument `compareTo` must stay byte-for-byte the same in behaviour. It becomes a delegation to a new three-argument overload with `ignoreOrder` set to false. The overload calls `xmlElement(ignoreOrder)` on both sides, and with false that produces exactly the old text. The old comment about order sensitivity stays true for the two-argument form, so I keep it and extend it to point at the overload.

`xmlElement()` likewise keeps its signature and output and delegates to `xmlElement(false)`. In the new `xmlElement(boolean sortItems)` the items are gathered first, in iteration order, and sorted only if asked. The buffer is then built with the same wrapper appends and the same `\r\n` line endings, and the collected strings are appended in place of the old direct loop. Since the per-item strings are appended unchanged and in the same order when `sortItems` is false, the stored and compared format is untouched. The comment that wrappers are written even for an empty list remains accurate. An empty list sorts trivially, so two empty lists still compare as no difference in both modes.

One visible consequence for callers is worth stating. With `ignoreOrder` true, the texts passed to `buildDiffItem` are the sorted forms. So when a real difference exists, the reported before and after show items in canonical order, not list order. I think that is acceptable, and arguably clearer, because the reorder itself is exactly what the caller asked to ignore. The default path reports as before.

Under the new lines, comparing [X, Y] against [Y, X] with `ignoreOrder` true sorts both item lists to the same sequence, for instance tX then tY if tX sorts first. s1 equals s2, and the result is "". With the two-argument call, the result is still a diff item, exactly as today.

The sort is `String`'s natural ordering, which is lexicographic on UTF-16 code units. It is deterministic and locale-independent, which matters for getting the same canonical text on every machine. A null element would still throw a NullPointerException when its `xmlElement()` is called, just as the current loop does, so I add no guard. That is outside this task. The imports need `java.util.Collections` and `java.util.List`, and `ArrayList` is already imported.

Tests should pin down four things. First, the two-argument `compareTo` still reports a reorder as a difference. Second, the three-argument form with true returns "" for a reorder. Third, [X, X, Y] against [X, Y, Y] differs in both modes. Fourth, `xmlElement()` output is identical to `xmlElement(false)` for a non-trivial list, and two empty lists compare equal either way.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.garremex.mediation.XmlDiffGenerator;
 
@@ -66,9 +68,22 @@
 	public String compareTo( String name , CCriteriaApplicantDataList o ) throws Exception {
 
 		// The lists are compared as serialized text, so equal items in a different order count as
-		// a difference.
-		String s1 = xmlElement();
-		String s2 = o.xmlElement();
+		// a difference. The overload with ignoreOrder set to true treats them as equal.
+		return compareTo( name , o , false );
+
+	}
+
+	/**
+	* Compare two objects, optionally disregarding the order of the items.
+	*	@name is the name of the property in the parent that contains this object. 
+	*	@o is the comparison object.
+	*	@ignoreOrder when true, the items of both lists are put in a canonical order before
+	*	comparing; duplicated items still count.
+	*/
+	public String compareTo( String name , CCriteriaApplicantDataList o , boolean ignoreOrder ) throws Exception {
+
+		String s1 = xmlElement( ignoreOrder );
+		String s2 = o.xmlElement( ignoreOrder );
 
 		if ( s1.equals( s2 ) ) return "";
 		return XmlDiffGenerator.buildDiffItem( name , s1 , s2 );
@@ -79,6 +94,23 @@
 	* Returns the representation of this object as an XML element.
 	*/
 	public String xmlElement() throws Exception {
+		return xmlElement( false );
+	}
+
+	/**
+	* Returns the representation of this object as an XML element, optionally with the items
+	* in a canonical order.
+	*	@sortItems when true, the items are written in the order of their own XML text instead of
+	*	the list order.
+	*/
+	public String xmlElement( boolean sortItems ) throws Exception {
+
+		List<String> items = new ArrayList<String>();
+		for (Iterator iterator = iterator(); iterator.hasNext();) {
+			CCriteriaApplicantData obj = (CCriteriaApplicantData) iterator.next();
+			items.add( obj.xmlElement() );
+		}
+		if ( sortItems ) Collections.sort( items );
 
 		StringBuffer buf = new StringBuffer();
 		// The wrappers are written even for an empty list, so two empty lists give equal text and
@@ -86,9 +118,8 @@
 		buf.append ( "<ELEMENT>\r\n" );
 		buf.append ( "<LIST>\r\n" );
 
-		for (Iterator iterator = iterator(); iterator.hasNext();) {
-			CCriteriaApplicantData obj = (CCriteriaApplicantData) iterator.next();
-			buf.append ( obj.xmlElement() );
+		for (Iterator<String> iterator = items.iterator(); iterator.hasNext();) {
+			buf.append ( iterator.next() );
 		}
 
 		buf.append ( "</LIST>\r\n" );
